When loading the room's theme products fails, the theme tab only stops the refresh spinner. The grid stays empty or out of date until the user pulls to refresh, even if they leave the tab and come back. The first load and the reload after a theme dialog closes show no progress at all.

Show the refresh spinner for every load of the list, until the most recently started one has ended. If that load failed, load again when the tab next becomes visible. A failed load should leave the current list untouched.

The gap starts in onFailure. It assigns products.value to itself, or an empty list when nothing has been loaded, purely to wake the observer. The observer then sets refreshLayout.isRefreshing to false and calls replaceData. By that point nobody knows that a failure happened, because a failed first load and a successful load with no products both end as an empty list in products.

The second half of the gap is onUserVisibleChanged, which has an empty body. A user who opens the tab with no connection gets an empty grid. If they switch to another tab and return once the connection is back, nothing is requested. Pulling does reload the list, but an empty grid gives no hint that pulling is worthwhile.

Progress has a related problem. The observer only ever sets isRefreshing to false, and loadData does not announce that it has started. The spinner therefore appears only when the user's own pull gesture starts it. The load at the end of onViewCreated runs silently, and so does the one that ThemeDismissListener triggers by calling loadData on the view model.

Both needs come down to the view model knowing how its latest load stands. I add a LoadState enum with LOADING, LOADED and FAILED, and expose it from ThemeMoreViewModel as a second LiveData, loadState. The fragment sets isRefreshing from whether the state is LOADING, and onUserVisibleChanged calls loadData when the state is FAILED. The products observer is left with one job, which is filling the grid.

A smaller option is a boolean failure flag in the view model, with the fragment switching the spinner on by hand before a retry. That handles the retry, but the first load and the dismiss reload stay silent unless each caller also touches the spinner. It also makes onUserVisibleChanged depend on refreshLayout, a lateinit property that is assigned partway through onViewCreated, while the base class may report visibility earlier than that. With an observed state, the visibility callback never touches a view.

Another option is to reload on every return to the tab. That needs no state, but it sends a request each time someone flicks between tabs, even when the list has just loaded. Retrying only after FAILED keeps the extra traffic to the case where the user is actually missing something. Failure itself triggers no retry, so there is no loop: while the server is unreachable, each return to the tab sends at most one request.

The visibility callback needs care about timing. A pager can probably report visibility before the fragment is attached, and creating the view model through ViewModelProvider(this) at that moment would throw. I return early when view is null, which covers both the detached case and the time after the view is destroyed. Nothing is lost by that, because onViewCreated always calls loadData. If the base class reports visibility from inside its own onViewCreated while a retained view model still holds FAILED, two requests go out, which is wasteful but harmless.

Loads can overlap, for example when a dialog closes while a pull is still being answered. If every answer set the state, the older one would stop the spinner while the newer request was still running, and a late failure could mark a good list as failed. I number the loads with latestLoad, and finishLoad ignores any answer whose number is not the latest. Products from an older successful answer are still published as they are today, since they are valid data and dropping them would be a separate decision.

Take a first load that fails. Under the present lines products goes from null to an empty list, the spinner is told to stop although it never ran, and a later onUserVisibleChanged(true) does nothing. Under the new lines loadState goes to LOADING, so the spinner shows, and then to FAILED, so it stops, while products remains null. The next onUserVisibleChanged(true) finds FAILED and calls loadData, which returns the state to LOADING. A further visibility change before the answer arrives sends nothing, because the state is no longer FAILED.

Now take a grid holding six products whose reload fails. At present the same six are posted again and pass through replaceData, only so that the spinner stops. With loadState doing that work, onFailure no longer needs to write products, so the grid is not rebound. The one observable difference in the view model is that products.value stays null, rather than becoming an empty list, after a first load that fails. The fragment's observer is simply not called in that case, and any other reader of products should be checked for it.

In onResult I publish the products before finishing the load, so the list is in place when the spinner stops. A result without response data still posts an empty list and counts as LOADED. The meaning of code is not clear enough from these lines to reclassify such answers as failures, and doing so would change when the grid is cleared. LOADING is set before the request is posted, so an immediate callback cannot be overwritten by it. Setting value requires the main thread, which the callbacks already rely on for products, and both the dialog dismissal and the refresh gesture arrive there too. The signature of loadData does not change, so ThemeDismissListener keeps working as it is.

Tests on the view model should pin the state sequence: LOADING then LOADED on success, LOADING then FAILED on failure, with products unchanged by the failure. A test with two overlapping loads should answer the first while the second is pending and expect LOADING to hold until the second is answered. For the fragment, becoming visible after FAILED should send exactly one request, while becoming visible during LOADING, after LOADED or without a view should send none. I would also check on a device that the spinner shows during the very first load, since the state is delivered around the time of the first layout.

@@ -1,7 +1,8 @@
 /*
  * A lazily loaded tab whose ThemeMoreViewModel posts theme products from mall.getMallProductV2
- * into LiveData. The fragment observes that LiveData to fill a three-column grid and stop the
- * refresh spinner. The owner and room ids come from the arguments and are copied into the view
+ * into LiveData. The fragment observes that LiveData to fill a three-column grid, and a second one
+ * with the state of the load to run the refresh spinner and to retry a failed load when the tab is
+ * shown again. The owner and room ids come from the arguments and are copied into the view
  * model before the first load, and selectTheme forwards them to RoomThemeFragment. Grid taps go to
  * ClickRouter with code 17, pull-to-refresh and picked photos go to ThemePhotoListener, and a
  * closing theme dialog is handed to ThemeDismissListener.
@@ -36,7 +37,8 @@
 /**
  * The theme tab of RoomThemesActivity: the room's theme products in a grid. A tap opens the theme
  * (RoomThemeFragment), or for the custom tile first picks and crops a picture (request 0x3e9).
- * The list reloads on pull and whenever a theme dialog closes.
+ * The list reloads on pull and whenever a theme dialog closes. If the latest load failed, it is
+ * sent again when the tab next becomes visible.
  */
 class ThemeFragment : BasicLazyLoadFragment() {
     /**
@@ -55,9 +57,19 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
 
     /**
-     * Visibility changes start nothing; loading begins in onViewCreated instead.
+     * Coming back to the tab sends a failed load again. Other visibility changes start nothing;
+     * the first load begins in onViewCreated instead.
      */
-    override fun onUserVisibleChanged(visible: Boolean) {}
+    override fun onUserVisibleChanged(visible: Boolean) {
+        // Without a view there is no grid to fill, and a fragment that is not attached yet cannot
+        // create its view model. onViewCreated sends its own request in that case.
+        if (!visible || view == null) return
+        val model = viewModel as ThemeMoreViewModel
+        // LOADING already has a request on its way and LOADED has its list, so neither is retried.
+        if (model.loadState.value == LoadState.FAILED) {
+            model.loadData()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.kroom_fragment_theme, container, false)
@@ -79,11 +91,15 @@
         // onActivityResult.
         refreshLayout.setOnRefreshListener(ThemePhotoListener(this))
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // recreated view does not stack observers on the retained LiveData. Every delivery,
-        // success or failure, ends the spinner.
+        // recreated view does not stack observers on the retained LiveData.
         model.products.observe(viewLifecycleOwner) {
-            refreshLayout.isRefreshing = false
             themeAdapter.replaceData(it)
+        }
+        // The spinner follows the state of the load, whoever started it: this method, a pull, a
+        // closed dialog or a retry. After a pull it is already running, and setting it again
+        // changes nothing.
+        model.loadState.observe(viewLifecycleOwner) {
+            refreshLayout.isRefreshing = it == LoadState.LOADING
         }
         // Each view creation sends a new request, even when the retained view model already holds
         // products.
@@ -117,6 +133,18 @@
         }
     }
 
+    /** How the most recently started load of the product list stands. */
+    enum class LoadState {
+        /** The request is sent and not answered yet. */
+        LOADING,
+
+        /** The request was answered, possibly with no products. */
+        LOADED,
+
+        /** The request failed; the list still shows what was loaded before, if anything. */
+        FAILED
+    }
+
     /** The room's theme products (mall type 10; the cover box is type 9). */
     class ThemeMoreViewModel : ViewModel() {
         /**
@@ -126,8 +154,24 @@
         var owner = 0
         var rid = 0
         val products = MutableLiveData<List<MallProductBean.ProductsBean>>()
+        /** Has no value until the first call of loadData. */
+        val loadState = MutableLiveData<LoadState>()
+        /** Number of the most recently started load; an answer to an older one is outdated. */
+        private var latestLoad = 0
+
+        /**
+         * Loads can overlap, for example when a dialog closes during a pull. Only the latest one
+         * may end the LOADING state.
+         */
+        private fun finishLoad(load: Int, result: LoadState) {
+            if (load == latestLoad) {
+                loadState.value = result
+            }
+        }
 
         fun loadData() {
+            val load = ++latestLoad
+            loadState.value = LoadState.LOADING
             val request = ApiUtils.createRequestMap("mall.getMallProductV2")
             request["type"] = 10
             request["owner"] = owner
@@ -137,12 +181,13 @@
                     // A result without response data or without products posts an empty list,
                     // which clears the grid.
                     products.value = res?.response_data?.products ?: emptyList()
+                    finishLoad(load, LoadState.LOADED)
                 }
 
                 override fun onFailure(code: Int, message: String?, requestId: Int, extra: Any?) {
-                    // On failure the current list is posted again, or an empty one if none was
-                    // loaded. This changes no items but wakes the observer, so the spinner stops.
-                    products.value = products.value ?: emptyList()
+                    // The current list stays as it is; the state alone stops the spinner and lets
+                    // the fragment retry.
+                    finishLoad(load, LoadState.FAILED)
                 }
             })
         }
